When toBackendAction converts a navigation action, it compares the raw template text with one label after another, and anything unmatched ends in a catch-all failure. Eight templates that Template declares are rejected this way, exactly like text we have never heard of. Someone who adds a template and forgets the conversion gets no warning until that action fails at runtime.

Every declared template should be visibly either supported or unsupported in the conversion, and forgetting one should stop the build. Results and error messages must stay exactly as they are for every input.

The part of toBackendAction that handles navigation is a when over template, which is a plain String. Each branch compares that string with the label of one Template constant and wraps the matching domain template in Result.Success. Whatever matches no branch reaches else, which builds a Failure whose message contains the raw text.

The cause of the weakness is the type of the subject. A when over a String can never be exhaustive, so Kotlin demands an else, and that else accepts everything the author did not think of. The compiler knows every constant of Template, but it cannot use that knowledge, because by then the code only deals in label strings.

The comment above the branches shows the cost. It has to explain by hand that only 20 of the 28 labels are mapped, and it lists the eight that fall through. Nothing checks that comment. If somebody adds a constant to Template, both the comment and the conversion go stale, and the first sign is an action that fails at runtime.

I want the compiler to hold that list instead. The natural step is to turn the text into a constant first, with Template.fromLabel, and then to run the when on the constant. The result of fromLabel is nullable, so an exhaustive when needs every constant plus a null branch. Since the when is used as an expression, leaving a constant out becomes a compile error as long as I write no else.

The unsupported side needs to be explicit as well. I list GDPR_NOTIFICATIONS, REMOVE_RECORD, USER_CHANNEL_PAGE, POST_REG_OFFER, POST_REG_OPTIONS, PAYMENT_CHOICE, PAYMENT_IAP and PAYMENT_SELECTOR as conditions of one branch, together with null for text that matches no constant. They all share the Failure that else produces today, so a reader sees the decision in code and the outcome does not move.

I considered giving each Template constant its domain template as a second constructor argument. That would also force a decision for each new constant, but it would put domain types into the declaration of the wire labels, and the eight unsupported constants would need a nullable argument. Keeping the pairing inside toBackendAction leaves the enum as a plain list of labels and keeps the change in one place.

A public conversion method on Template is another option, and I reject it for a different reason. Other code in the program already calls Template.fromLabel and converts related enums with extension functions, such as toNavigationPage on Page. A new member could take precedence over an extension with the same name and silently change what those callers get. Whether such an extension exists for Template would have to be checked, and I avoid the question by adding no public member.

I also do not map any of the eight unsupported templates to something new. They may have no counterpart in the domain enum, and even where one exists, making a rejected action succeed is a product decision. This work only makes the present decision visible and hard to forget.

Two inputs show that the results hold. With type "navigation" and template "parental_control_manage_pin", the present code matches the label of PARENTAL_CONTROL_MANAGE_PIN and yields the domain PARENTAL_CONTROL_CREATE_PIN. Under the new code, fromLabel first returns PARENTAL_CONTROL_MANAGE_PIN, and that branch yields the same domain value. The name mismatch is deliberate and keeps its explanatory comment, as does the pairing of CUSTOMIZE_PAGE with CUSTOMIZE_CATEGORIES_PAGE.

The second input is template "remove_record". Today no branch matches, so else answers "We can't handle this kind of action : remove_record". Afterwards fromLabel returns REMOVE_RECORD, the listed branch takes it, and the message is the same. For "tinder2" fromLabel returns null, which enters that same branch, and the message still ends in "tinder2". This works because the message interpolates the raw template string, not the constant, so I keep that string in scope and hold the looked-up constant in a separate value.

Matching stays as strict as before. fromLabel compares labels with the same string equality that the when uses today, and each label belongs to one constant, so no text can resolve to a different constant than it does now. An empty string or different capitalisation still finds nothing and ends in the Failure. A template that is null never enters the let block, so its handling is not involved.

The type check that opens the method stays a direct comparison with Type.NAVIGATION.label. It decides which path to take and is not a table of pairings, so the risk of forgetting an entry is not the same there, and rewriting it would only enlarge the change. The KDoc does need correcting, because it says that both raw strings are compared without going through fromLabel, and that stops being true for the template. The file header and the KDoc of Template should describe the lookup and the new obligation too.

While I am rewriting the branches, I put the simple ones on a single line. Most of them spend three lines on one pairing, which makes the table hard to scan, and a scannable table is part of the point. The two branches that carry a comment keep their braces, so the explanation stays next to the value it explains.

A test should go through all Template entries, build a navigation action from each label, and check that exactly the 20 supported ones give a Success with the expected domain template, including the two pairings with differing names. It should also pin the full message for one unsupported label and for one unknown text. The compile-time guarantee needs no test, but it covers only one direction: a new constant in the domain enum will not make this when fail, so somebody still has to think of the wire side then.

@@ -3,8 +3,9 @@
  * Every field is optional, and the on_accept and on_decline fields nest further actions of the
  * same shape. The nested enums pair each Kotlin constant with its wire label, and their fromLabel
  * helpers look up a constant by that label. toBackendAction reads the raw type string first. For a
- * navigation type it maps the raw template string to a domain template, and for a dialog type it
- * keeps the URL and the payload as text; any other type yields a Failure.
+ * navigation type it looks up the Template constant for the raw template string and maps it to a
+ * domain template, and for a dialog type it keeps the URL and the payload as text; any other type
+ * yields a Failure.
  */
 package tv.molotov.core.shared.api.model.items
 
@@ -218,7 +219,8 @@
 
     /**
      * The labels must match the incoming text exactly. Most use underscores, but PAYMENT_IAP uses
-     * hyphens, so "payment_before_pay_summary" would not match it.
+     * hyphens, so "payment_before_pay_summary" would not match it. toBackendAction lists every
+     * constant, so a new one only compiles once it is handled there, as supported or unsupported.
      */
     @Serializable
     enum class Template(val label: String) {
@@ -287,86 +289,60 @@
     }
 
     /**
-     * The raw type and template strings are compared directly against enum labels, without going
-     * through fromLabel. The template is only read when type is "navigation", and url and payload
-     * are copied into the entity unchanged.
+     * The raw type string is compared directly against enum labels, while the raw template string
+     * is first resolved with Template.fromLabel. The template is only read when type is
+     * "navigation", and url and payload are copied into the entity unchanged.
      */
     fun toBackendAction(): Result<DefaultErrorEntity, BackendActionEntity> {
         return if (this.type == Type.NAVIGATION.label) {
             // When template is null, the let block is skipped and the elvis branch at the end of
             // this expression returns the "template is null" Failure.
             this.template?.let { template ->
-                val backendActionsTemplate: Result<DefaultErrorEntity, BackendActionEntity.Navigation.Template> = when (template) {
-                    // Only 20 of the 28 Template labels are mapped. gdpr_notifications,
-                    // remove_record, user_channel_page, the two post_reg labels, payment_choice
-                    // and the two payment_before_pay labels all fall through to the else Failure.
-                    Template.SECTION.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.SECTION)
-                    }
-                    Template.CATALOG.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.CATALOG)
-                    }
-                    Template.PROGRAM_DETAIL.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.PROGRAM_DETAIL)
-                    }
-                    Template.EPISODE_DETAIL.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.EPISODE_DETAIL)
-                    }
-                    Template.SEASON_DETAIL.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.SEASON_DETAIL)
-                    }
-                    Template.CHANNEL_DETAIL.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.CHANNEL_DETAIL)
-                    }
-                    Template.PERSON_DETAIL.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.PERSON_DETAIL)
-                    }
-                    Template.CATALOG_DETAIL.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.CATALOG_DETAIL)
-                    }
-                    Template.PROGRAM_OFFER.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.PROGRAM_OFFER)
-                    }
-                    Template.EPISODE_OFFER.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.EPISODE_OFFER)
-                    }
-                    Template.WEB_VIEW.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.WEB_VIEW)
-                    }
-                    Template.BOOKMARKS.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.BOOKMARKS)
-                    }
-                    Template.EXTERNAL_LINK.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.EXTERNAL_LINK)
-                    }
-                    Template.STORE_OFFER.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.STORE_OFFER)
-                    }
-                    Template.CATALOG_ACTION.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.CATALOG_ACTION)
-                    }
-                    Template.PARENTAL_CONTROL_MANAGE.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.PARENTAL_CONTROL_MANAGE)
-                    }
-                    Template.PARENTAL_CONTROL_MANAGE_PIN.label -> {
+                val knownTemplate = Template.fromLabel(template)
+                val backendActionsTemplate: Result<DefaultErrorEntity, BackendActionEntity.Navigation.Template> = when (knownTemplate) {
+                    // There is no else branch on purpose: the compiler then rejects any Template
+                    // constant that is not handled here.
+                    Template.SECTION -> Result.Success(BackendActionEntity.Navigation.Template.SECTION)
+                    Template.CATALOG -> Result.Success(BackendActionEntity.Navigation.Template.CATALOG)
+                    Template.PROGRAM_DETAIL -> Result.Success(BackendActionEntity.Navigation.Template.PROGRAM_DETAIL)
+                    Template.EPISODE_DETAIL -> Result.Success(BackendActionEntity.Navigation.Template.EPISODE_DETAIL)
+                    Template.SEASON_DETAIL -> Result.Success(BackendActionEntity.Navigation.Template.SEASON_DETAIL)
+                    Template.CHANNEL_DETAIL -> Result.Success(BackendActionEntity.Navigation.Template.CHANNEL_DETAIL)
+                    Template.PERSON_DETAIL -> Result.Success(BackendActionEntity.Navigation.Template.PERSON_DETAIL)
+                    Template.CATALOG_DETAIL -> Result.Success(BackendActionEntity.Navigation.Template.CATALOG_DETAIL)
+                    Template.PROGRAM_OFFER -> Result.Success(BackendActionEntity.Navigation.Template.PROGRAM_OFFER)
+                    Template.EPISODE_OFFER -> Result.Success(BackendActionEntity.Navigation.Template.EPISODE_OFFER)
+                    Template.WEB_VIEW -> Result.Success(BackendActionEntity.Navigation.Template.WEB_VIEW)
+                    Template.BOOKMARKS -> Result.Success(BackendActionEntity.Navigation.Template.BOOKMARKS)
+                    Template.EXTERNAL_LINK -> Result.Success(BackendActionEntity.Navigation.Template.EXTERNAL_LINK)
+                    Template.STORE_OFFER -> Result.Success(BackendActionEntity.Navigation.Template.STORE_OFFER)
+                    Template.CATALOG_ACTION -> Result.Success(BackendActionEntity.Navigation.Template.CATALOG_ACTION)
+                    Template.PARENTAL_CONTROL_MANAGE -> Result.Success(BackendActionEntity.Navigation.Template.PARENTAL_CONTROL_MANAGE)
+                    Template.PARENTAL_CONTROL_MANAGE_PIN -> {
                         // This pairing joins two different names: the wire label
                         // parental_control_manage_pin becomes the domain
                         // PARENTAL_CONTROL_CREATE_PIN. Renaming either side means keeping this
                         // pairing by hand.
                         Result.Success(BackendActionEntity.Navigation.Template.PARENTAL_CONTROL_CREATE_PIN)
                     }
-                    Template.CUSTOMIZE_PAGE.label -> {
+                    Template.CUSTOMIZE_PAGE -> {
                         // This pairing also joins different names: customize_page becomes the
                         // domain CUSTOMIZE_CATEGORIES_PAGE.
                         Result.Success(BackendActionEntity.Navigation.Template.CUSTOMIZE_CATEGORIES_PAGE)
                     }
-                    Template.TINDER.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.TINDER)
-                    }
-                    Template.DELETE_ADVERTISING.label -> {
-                        Result.Success(BackendActionEntity.Navigation.Template.DELETE_ADVERTISING)
-                    }
-                    else -> {
+                    Template.TINDER -> Result.Success(BackendActionEntity.Navigation.Template.TINDER)
+                    Template.DELETE_ADVERTISING -> Result.Success(BackendActionEntity.Navigation.Template.DELETE_ADVERTISING)
+                    // These templates are declared, but this conversion does not support them.
+                    Template.GDPR_NOTIFICATIONS,
+                    Template.REMOVE_RECORD,
+                    Template.USER_CHANNEL_PAGE,
+                    Template.POST_REG_OFFER,
+                    Template.POST_REG_OPTIONS,
+                    Template.PAYMENT_CHOICE,
+                    Template.PAYMENT_IAP,
+                    Template.PAYMENT_SELECTOR,
+                    // null means that no Template constant has the received label.
+                    null -> {
                         // The raw template text goes into the message, so a template of "tinder2"
                         // yields "We can't handle this kind of action : tinder2".
                         Result.Failure(
